The trade popup can only express one choice. A tap reports one position, moves the highlight to that row and closes the window, so a screen where several options apply at once cannot use it.

Let a caller ask for a multi-choice popup when building it, with any set of rows highlighted at the start, including none. Each tap should switch its row on or off, leave the popup open and report all highlighted positions in ascending order. The caller should also be able to read or replace that selection later; replacing it on a single-choice popup is an error. Popups built as today must behave exactly as before.

The limit to one choice is built into the state. The popup keeps a single int, selectedIndex, and updateSelection highlights the row whose index equals it. Whatever a caller does, at most one row can match, so no use of the present methods makes two rows look selected.

The tap handling has the same assumption. When there is an itemSelectedListener, onClick calls onItemSelected with the index, stores that index, repaints and dismisses. Even if the state could hold more, the popup would be gone after the first tap, and the listener would only ever have heard about one position.

Take three rows with row 0 selected, and a user who wants row 2 as well. Today a tap on row 2 calls onItemSelected(2), sets selectedIndex to 2 and closes the window. Row 0 has lost its highlight, and nothing in the popup remembers that it was ever chosen. A caller could keep its own set, but the popup could still paint only one member of it.

So I want a second mode, chosen at build time. In that mode the same tap on row 2 gives the selection 0 and 2, both rows are painted as selected, the listener gets the list [0, 2], and the window stays up. A further tap on row 0 gives [2], and one more on row 2 gives an empty list. I allow the empty result, because whether at least one option is required is a matter for the screen and not for the list.

For the state I replace the int with a TreeSet of indexes rather than keep the int and put a set beside it. Two fields would mean two sources for the highlight and a branch in the painting. With one set, updateSelection asks whether the set contains the row, and that question is right for both modes. A sorted set also makes the reported order ascending without any extra step, so the order does not depend on which row was tapped first.

Single choice then becomes the case where the set has one entry. setSelectedIndex clears the set and adds the given index, so its effect on painting is what it is today. That includes -1: the present code compares -1 with each row and highlights none, and a set holding only -1 matches no row either. On a multi-choice popup the same method makes its argument the sole selection, which is the natural reading of its name.

I keep the two listeners apart. I could have called onItemSelected once per tap in the new mode too, but a bare position does not say whether the row went on or off, and the caller would have to mirror the popup's state to find out. Passing the complete selection avoids that. It also leaves ItemSelectListener with its one method, which matters because the two chart screens that build this popup implement it as anonymous classes.

The order of work differs between the modes, and I mean it to. In single choice the listener runs first, then the index is stored, the rows are repainted and the window is dismissed; I move those calls into a method of their own without reordering them. The rule that a tap does nothing without a listener stays as well. In multi choice I update and repaint before reporting, so a listener that asks the popup for its selection gets the same answer as its argument. If the listener replaces the selection during the callback, that replacement also stands, since nothing overwrites it afterwards.

A multi-choice tap also works without a listener. The highlight is the popup's own state there, and a caller may prefer to read the result once, for example when the window is dismissed. That needs a reader, which returns a new list so that callers cannot alter the set from outside. It leaves out stored indexes that match no row, so a selection of -1 and 1 over three rows is read as [1]. The lower and upper bounds are zero and the child count of itemContainer.

Replacing the selection on a live popup is useful for something like a reset. It follows the convention of setSelectedIndex: it only stores, and updateSelection repaints. On a single-choice popup I throw an IllegalStateException, because accepting three indexes there would paint three rows in a window whose next tap collapses them to one. No existing caller can run into this, since the method is new.

On the builder I turn the mode on with one call that takes both the initial selection and the listener. A separate boolean next to a list and a listener would permit half-configured combinations, such as several selected rows with the mode off. The builder's selectedIndex defaults to 0, and in the new mode it must not leak in: a caller who passes an empty list wants nothing highlighted, not the first row. The constructor therefore takes its starting selection from one source or the other, never from both.

The private constructor already has nine positional parameters, three of them ints in a row at the end. Adding a flag, a list and another listener would make twelve, and swapping two of the ints would still compile. I pass the Builder instead. Since Builder is a nested class, its private fields are accessible to the constructor, and build is the place that calls it. The constructor's later code probably still refers to the items, the arrow offset and the dismiss listener by name, so I keep those as locals with the same names, the listener as a final one for use inside an anonymous class.

One thing should be checked on a device. A multi-choice popup never dismisses itself after a tap, so the user has to close it by touching outside or pressing back. The window is probably configured for that already, as a drop-down of this kind normally is, but in the new mode it is the only way out for the user. I would confirm it along with the dismiss callback.

Tests should cover both modes. For single choice: a tap on row 2 reports 2, leaves only row 2 highlighted and dismisses, while a tap without a listener changes nothing. For multi choice, starting from [0] over three rows: taps on 2, 0 and 2 report [0, 2], [2] and an empty list, with the window still showing each time. I would add that an empty initial list highlights no row, that the returned list is independent of the popup, and that replacing the selection of a single-choice popup throws.

@@ -1,8 +1,10 @@
 /*
  * Drop-down list of text options with a triangle pointer, created only through its Builder. The
- * constructor offsets the triangle, inflates one row per item, and wires each row to report its
- * index, mark itself selected and dismiss. selectedIndex is the shared state that updateSelection
- * paints. showAtAnchor shows the popup under the anchor, converting the dp offsets to pixels.
+ * constructor offsets the triangle, inflates one row per item, and wires each row to its tap
+ * handling: a single-choice popup reports the index, marks it selected and dismisses, while a
+ * multi-choice popup toggles the row and stays open. selectedIndexes is the shared state that
+ * updateSelection paints. showAtAnchor shows the popup under the anchor, converting the dp offsets
+ * to pixels.
  */
 package com.bs.trade.main.view.widget;
 
@@ -25,11 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class TradePopupWindow extends PopupWindow {
 
     public interface ItemSelectListener {
         void onItemSelected(int position);
+    }
+
+    /**
+     * Receives the taps of a multi-choice popup.
+     */
+    public interface MultiSelectListener {
+        /**
+         * Called after every tap with the indexes of all highlighted rows in ascending order; the
+         * list is empty once the last one is switched off.
+         */
+        void onSelectionChanged(List<Integer> positions);
     }
 
     public interface PopupDismissCallback {
@@ -40,10 +54,18 @@
     private int xOffset;
     private int yOffset;
     /**
-     * Index of the highlighted row; 0 by default, so the first row is highlighted unless the
-     * builder sets another.
-     */
-    private int selectedIndex = 0;
+     * Indexes of the highlighted rows. A single-choice popup holds exactly one entry, 0 unless the
+     * builder sets another; a multi-choice popup holds any number, including none.
+     */
+    private final TreeSet<Integer> selectedIndexes = new TreeSet<>();
+
+    /**
+     * True when every tap toggles its row and leaves the popup open.
+     */
+    private final boolean multiSelect;
+
+    private final ItemSelectListener itemSelectedListener;
+    private final MultiSelectListener multiSelectListener;
 
     private View anchorView;
 
@@ -53,15 +75,22 @@
      * Private so that instances come only from Builder.build; the anchor and offsets are stored
      * only for showAtAnchor.
      */
-    private TradePopupWindow(final Context context, int arrowOffset, List<String> items,
-                             final ItemSelectListener itemSelectedListener, final
-                             PopupDismissCallback dismissListener, View anchorView, int
-                                     xOffset, int yOffset, int selectedIndex) {
-        this.context = context;
-        this.anchorView = anchorView;
-        this.xOffset = xOffset;
-        this.yOffset = yOffset;
-        this.selectedIndex = selectedIndex;
+    private TradePopupWindow(Builder builder) {
+        this.context = builder.context;
+        this.anchorView = builder.anchorView;
+        this.xOffset = builder.xOffset;
+        this.yOffset = builder.yOffset;
+        this.multiSelect = builder.multiSelect;
+        this.itemSelectedListener = builder.itemSelectedListener;
+        this.multiSelectListener = builder.multiSelectListener;
+        if (multiSelect) {
+            setSelectedIndexes(builder.selectedIndexes);
+        } else {
+            setSelectedIndex(builder.selectedIndex);
+        }
+        int arrowOffset = builder.arrowOffset;
+        List<String> items = builder.items;
+        final PopupDismissCallback dismissListener = builder.dismissListener;
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.popup_window_trade, null);
         setContentView(contentView);
@@ -103,13 +132,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selection, repainting and dismissal all sit inside this check, so without a
-                    // listener a tap does nothing and the popup stays open.
-                    if (itemSelectedListener != null) {
-                        itemSelectedListener.onItemSelected(index);
-                        setSelectedIndex(index);
-                        updateSelection();
-                        dismiss();
+                    if (multiSelect) {
+                        toggleRow(index);
+                    } else {
+                        chooseRow(index);
                     }
                 }
             });
@@ -120,22 +146,71 @@
     }
 
     /**
-     * Only stores the index; updateSelection must be called to repaint.
+     * Only stores the index, as the sole selected one; updateSelection must be called to repaint.
      */
     public void setSelectedIndex(int index) {
-        this.selectedIndex = index;
-    }
-
-    /**
-     * Repaints every row: the selected one gets ui_primary text on ui_bg_window, the rest
-     * ui_text_2 on ui_bg_content. An index outside the rows, such as -1, leaves none highlighted.
+        selectedIndexes.clear();
+        selectedIndexes.add(index);
+    }
+
+    /**
+     * Replaces the whole selection of a multi-choice popup; an empty list clears it. Like
+     * setSelectedIndex it only stores, so updateSelection must be called to repaint.
+     */
+    public void setSelectedIndexes(List<Integer> indexes) {
+        if (!multiSelect) {
+            throw new IllegalStateException("popup is not multi-choice");
+        }
+        selectedIndexes.clear();
+        selectedIndexes.addAll(indexes);
+    }
+
+    /**
+     * Returns the selected rows in ascending order as a new list. Stored indexes that match no
+     * row, such as -1, are left out.
+     */
+    public List<Integer> getSelectedIndexes() {
+        return new ArrayList<>(selectedIndexes.subSet(0, itemContainer.getChildCount()));
+    }
+
+    /**
+     * Handles a tap in a single-choice popup. Selection, repainting and dismissal all sit inside
+     * the check, so without a listener a tap does nothing and the popup stays open.
+     */
+    private void chooseRow(int index) {
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(index);
+            setSelectedIndex(index);
+            updateSelection();
+            dismiss();
+        }
+    }
+
+    /**
+     * Handles a tap in a multi-choice popup, which stays open. The selection is updated before the
+     * listener runs, and also without a listener, since getSelectedIndexes can read it later.
+     */
+    private void toggleRow(int index) {
+        // remove returns false when the row was not selected, so the tap switches it on.
+        if (!selectedIndexes.remove(index)) {
+            selectedIndexes.add(index);
+        }
+        updateSelection();
+        if (multiSelectListener != null) {
+            multiSelectListener.onSelectionChanged(getSelectedIndexes());
+        }
+    }
+
+    /**
+     * Repaints every row: the selected ones get ui_primary text on ui_bg_window, the rest
+     * ui_text_2 on ui_bg_content. An index outside the rows, such as -1, highlights nothing.
      * Each child is cast to TextView, so the container must hold only the rows added by the
      * constructor.
      */
     public void updateSelection() {
         for (int index = 0; index < itemContainer.getChildCount(); index++) {
             TextView itemView = (TextView) itemContainer.getChildAt(index);
-            if (index == selectedIndex) {
+            if (selectedIndexes.contains(index)) {
                 itemView.setTextColor(ColorHelper.getSkinColor(R.color.ui_primary));
                 itemView.setBackgroundResource(R.color.ui_bg_window);
             } else {
@@ -146,8 +221,8 @@
     }
 
     /**
-     * Collects settings with defaults (empty item list, zero offsets and arrow offset, first item
-     * selected) and hands them all to the private constructor in build.
+     * Collects settings with defaults (empty item list, zero offsets and arrow offset, single
+     * choice with the first item selected) and hands itself to the private constructor in build.
      */
     public static class Builder {
         private Context context;
@@ -160,6 +235,10 @@
 
         private PopupDismissCallback dismissListener;
         private ItemSelectListener itemSelectedListener;
+        private MultiSelectListener multiSelectListener;
+
+        private boolean multiSelect = false;
+        private List<Integer> selectedIndexes = new ArrayList<>();
 
         private View anchorView;
 
@@ -174,6 +253,19 @@
 
         public Builder setSelectedIndex(int selectedIndex) {
             this.selectedIndex = selectedIndex;
+            return this;
+        }
+
+        /**
+         * Makes the popup multi-choice, starting with the given rows selected; an empty list
+         * selects none. The values of setSelectedIndex and setItemSelectedListener are then
+         * ignored. The list is kept by reference and read when build runs.
+         */
+        public Builder setMultiSelect(List<Integer> selectedIndexes,
+                                      MultiSelectListener listener) {
+            this.multiSelect = true;
+            this.selectedIndexes = selectedIndexes;
+            this.multiSelectListener = listener;
             return this;
         }
 
@@ -215,8 +307,7 @@
         }
 
         public TradePopupWindow build() {
-            return new TradePopupWindow(context, arrowOffset, items, itemSelectedListener,
-                    dismissListener, anchorView, xOffset, yOffset, selectedIndex);
+            return new TradePopupWindow(this);
         }
     }
 
